Applying the drawer filters on the search screen can leave the search in a state the user never accepted. When Apply rejects the brand or model text, the new picks still take effect, so the next request uses a refused filter. A model whose field has been emptied still narrows the results, and an earlier condition or year can survive a later choice or a reset, at least in the filter analytics event. A rejected Apply should change nothing, an accepted one should use exactly what the drawer shows, and the event should report those same filters, even offline.

The Apply branch in onClick copies selectedBrand and selectedModel into brandName, brandId, modelName and modelId before it looks at what is typed. Only afterwards does it compare the text of actvBrand and actvModel with those names and, on a mismatch, show an error and return. The check does stop the search it was about to start, but by then the fields that requestSearch reads have already changed. The rejection is therefore only partial.

That matters because requestSearch is not used by Apply alone. Its own comment about the spinner says that later pages show the adapter's loading row, so next-page requests pass through here too, and pull-to-refresh and a change of order probably do as well. Any of them sends IdMarca and IdModelo from the refused picks. In the paging case, rows for a different brand would then probably be appended to a list that was fetched under the old filters.

Take a search with brandId at 7. The user picks a brand with id 12, deletes the last letter of its name and presses Apply. Today brandId becomes 12, the error appears and the branch returns, and the next request from anywhere carries IdMarca=12. With the check moved ahead of the assignment, brandId is still 7 when the branch returns, so the next request carries IdMarca=7 and agrees with what the list shows.

The second weakness is in how condition is worked out. requestSearch looks up the checked state button, compares its label with two strings and assigns condition only when one of them matches. There is no branch for any other label, so the field keeps its previous value, and the line after that sends it. If the state group has a button meaning any condition, which is probable but should be checked in the layout, going from new to that button still sends IdEstado=1.

The year block has an explicit case for the "all" label that empties the value, so it avoids the commonest form of this. It shares the gap for a label that matches nothing, though, and both blocks share another: when no button is checked, the outer test on the view id skips the block and the old value stays in the field. The request is fine then, since the key is added inside the skipped block, but the field is also what the filter event reports.

A concrete run shows it. The user applies new, so condition is "1". Reset sets stateRadioId to -1 but never touches condition. The user then applies only a brand. The request leaves out IdEstado, yet the event puts "1" under PARAM_CONDITION, describing a search that was not made. In the new form clearFilters empties condition and year, and the next Apply reads an unchecked group as an empty string, so the event and the request agree.

The third case is the model field. Validation deliberately lets an empty model text through, yet modelId comes from selectedModel whatever the text says. Suppose the user picks a model with id 40, applies it, then erases the field and applies again. The text is empty, the check passes, and IdModelo=40 is still sent although the drawer shows no model. An empty field should mean no model filter, so in that case I take the same blank item, with id -1 and an empty name, that clearFilters uses.

All three have one cause: applied filters are assembled in two places at two moments. Brand and model are copied at the press, before the check, while condition and year are derived from view ids later, during each request. I want a single moment at which the drawer becomes the search, directly after validation passes. From then on requestSearch should only read values that are already settled, and nothing about the widgets should influence a later request.

So a small function takes over all six values at once, and the label comparisons move out of requestSearch into two helpers that return a value instead of writing to a field. Returning a value is what closes the stale case: every path has to produce something, and a label nobody recognises produces an empty string. The "all" label needs no case of its own any more, since it lands on the same empty result. The two radio id fields then have no purpose and can go.

A narrower fix would be to move the four assignments below the checks and blank condition and year at the top of requestSearch. That would cure the request, but the event would still depend on whether requestSearch had run. The comment above the bundle admits as much with its "when connected". Offline, the event would go on describing the previous filters. Settling the values before loadSearchResults removes that dependency, and the offline event changes as a result, which is intended.

I also considered gathering the filters in a small immutable class. It would make the all-at-once step more visible, but brandId, modelId, condition and year already exist as fields, and the event reads the names directly. Wrapping them would touch more lines without changing any outcome. One function that does the writing is enough here, with clearFilters as the only other place that sets them back.

Some behaviour has to stay put. A brand field that was emptied after a pick is still refused, because its text no longer equals the picked name; only the model is treated as optional, as the existing comment says. When the model text is empty I do not overwrite selectedModel, so retyping the same name later still passes the comparison. Brand and model ids are still sent only above 0, and the parameter keys, the condition codes and the year strings are the same ones as before.

The label lookup keeps the present guard: an id that is not positive means no button is checked, and findViewById is not called for it. Since the lookup now happens at the press, the button is certainly on screen at that point. Two comments would turn false and need mending: the one on the condition codes, which credits requestSearch with picking them, and the one on the condition field, which says requestSearch writes it. An existing test calls onRefresh directly, and that entry point does not change.

Tests should pin the rejected Apply first: apply a valid brand, pick another, damage its text, press Apply, refresh, and expect the request to carry the first brand id. A second should apply a model, erase its field, apply again and expect no IdModelo. A third should apply new, reset, apply a brand alone, and expect both the request and the event to be free of a condition. An offline Apply whose event carries the choices just made would cover the last change.

@@ -97,7 +97,7 @@
         const val PARAM_PAGE = "page"
 
         /**
-         * Condition codes sent to the server; requestSearch picks one by comparing the checked
+         * Condition codes sent to the server; checkedCondition picks one by comparing the checked
          * state radio button's label with string resources.
          */
         const val CONDITION_NEW_VALUE = "1"
@@ -139,12 +139,6 @@
     private var brandId = 0
     private var modelId = 0
     /**
-     * View ids of the checked RadioButtons, captured from the radio groups only when Apply is
-     * pressed; -1 means none is checked.
-     */
-    private var yearRadioId = -1
-    private var stateRadioId = -1
-    /**
      * Page count from the last successful response; the scroll listener only pages when it is
      * above 1.
      */
@@ -164,8 +158,9 @@
     private var order = ""
     private var origin = ""
     /**
-     * Written by requestSearch from the checked radio buttons and later read by the Apply handler
-     * for its analytics bundle.
+     * Condition code applied to the search, empty for no filter. Like year, it is written by
+     * applyDrawerFilters and clearFilters only, and read by requestSearch and the Apply handler's
+     * analytics bundle.
      */
     private var condition = ""
 
@@ -592,43 +587,14 @@
 
         if (order.isNotEmpty()) searchParams["orden"] = order
 
-        // The condition code is picked by comparing the checked button's label with string
-        // resources, so a button whose label matches neither leaves condition as it was.
-        if (stateRadioId > 0) {
-            val stateRadioButton: RadioButton = findViewById(stateRadioId)
-            val checkedState = stateRadioButton.text
-            if (checkedState == getString(R.string.new_value_rb)) {
-                condition = CONDITION_NEW_VALUE
-            } else if (checkedState == getString(R.string.used_value_rb)) {
-                condition = CONDITION_USED_VALUE
-            }
-            if (!condition.isEmpty()) searchParams["IdEstado"] = condition
-        }
+        if (condition.isNotEmpty()) searchParams["IdEstado"] = condition
 
         if (brandId > 0) searchParams["IdMarca"] = brandId.toString()
 
         if (modelId > 0) searchParams["IdModelo"] = modelId.toString()
 
-        // As with condition, the year value comes from label comparison; the "all" label empties
-        // it so no year key is sent.
-        if (yearRadioId > 0) {
-            val yearRadioButton: RadioButton = findViewById(yearRadioId)
-            val checkedValue = yearRadioButton.text
-            if (checkedValue == getString(R.string.all)) {
-                year = ""
-            } else if (checkedValue == getString(R.string.from_2010_to_2015)) {
-                year = getString(R.string.value_from_2010_to_2015)
-            } else if (checkedValue == getString(R.string.from_2005_to_2009)) {
-                year = getString(R.string.value_from_2005_to_2009)
-            } else if (checkedValue == getString(R.string.from_2000_to_2004)) {
-                year = getString(R.string.value_from_2000_to_2004)
-            } else if (checkedValue == getString(R.string.from_1980_to_1990)) {
-                year = getString(R.string.value_from_1980_to_1990)
-            } else if (checkedValue == getString(R.string.until_1979)) {
-                year = getString(R.string.value_from_until_1979)
-            }
-            if (!year.isEmpty()) searchParams["IdAnio"] = year
-        }
+        if (year.isNotEmpty()) searchParams["IdAnio"] = year
+
         // The pull-to-refresh spinner is shown only for page 1; later pages show the adapter's
         // loading row instead.
         if (currentPage <= 1) srlRefresh.isRefreshing = true
@@ -636,12 +602,58 @@
     }
 
     /**
+     * Makes what the drawer shows the filters of the search; call it only after the brand and
+     * model texts were checked against the picked items.
+     */
+    private fun applyDrawerFilters() {
+        brandName = selectedBrand.name
+        brandId = selectedBrand.id
+
+        // An emptied model field means no model filter, even when a model was picked before.
+        val model = if (actvModel.text.isEmpty()) ModelResponse.OpcionesBean(-1, "") else selectedModel
+        modelName = model.nombreModelo
+        modelId = model.idModelo
+
+        condition = checkedCondition()
+        year = checkedYear()
+    }
+
+    /**
+     * Label of the radio button with the given view id, or an empty string when none is checked
+     */
+    private fun checkedLabel(radioId: Int): String {
+        if (radioId <= 0) return ""
+        val radioButton: RadioButton = findViewById(radioId)
+        return radioButton.text.toString()
+    }
+
+    private fun checkedCondition(): String {
+        return when (checkedLabel(rgState.checkedRadioButtonId)) {
+            getString(R.string.new_value_rb) -> CONDITION_NEW_VALUE
+            getString(R.string.used_value_rb) -> CONDITION_USED_VALUE
+            else -> ""
+        }
+    }
+
+    private fun checkedYear(): String {
+        // The "all" label falls to the else branch, so no year key is sent for it.
+        return when (checkedLabel(rgYear.checkedRadioButtonId)) {
+            getString(R.string.from_2010_to_2015) -> getString(R.string.value_from_2010_to_2015)
+            getString(R.string.from_2005_to_2009) -> getString(R.string.value_from_2005_to_2009)
+            getString(R.string.from_2000_to_2004) -> getString(R.string.value_from_2000_to_2004)
+            getString(R.string.from_1980_to_1990) -> getString(R.string.value_from_1980_to_1990)
+            getString(R.string.until_1979) -> getString(R.string.value_from_until_1979)
+            else -> ""
+        }
+    }
+
+    /**
      * Resets both the applied state and the drawer widgets, and starts the page count over; it
      * doesn't clear searchText or start a search.
      */
     private fun clearFilters() {
-        yearRadioId = -1
-        stateRadioId = -1
+        condition = ""
+        year = ""
         selectedBrand = IdNameItem(-1, "")
         selectedModel = ModelResponse.OpcionesBean(-1, "")
 
@@ -745,17 +757,12 @@
         when {
             v.id == R.id.btnApply -> {
 
-                // The dropdown picks are applied first and then checked against the typed text; a
-                // mismatch keeps the drawer open with an error and sends no search, even though
-                // brandId and modelId were already updated.
-                brandName = selectedBrand.name
-                brandId = selectedBrand.id
-                modelName = selectedModel.nombreModelo
-                modelId = selectedModel.idModelo
-
+                // The typed texts are checked against the dropdown picks before anything is
+                // applied; a mismatch keeps the drawer open with an error, sends no search and
+                // leaves the filters in force as they were.
                 // A brand field left empty passes because selectedBrand starts with an empty name,
                 // which leaves brandId at -1 and so no brand filter.
-                if (!actvBrand.text.toString().equals(brandName, true)) {
+                if (!actvBrand.text.toString().equals(selectedBrand.name, true)) {
                     actvBrand.requestFocus()
                     actvBrand.error = getString(R.string.incorrect_brand)
                     return@onClick
@@ -763,7 +770,7 @@
 
                 // The model may be left empty; text is only rejected when it doesn't match the
                 // picked model's name, case ignored.
-                if (actvModel.text.isNotEmpty() && !actvModel.text.toString().equals(modelName, true)) {
+                if (actvModel.text.isNotEmpty() && !actvModel.text.toString().equals(selectedModel.nombreModelo, true)) {
                     actvModel.requestFocus()
                     actvModel.error = getString(R.string.incorrect_model)
                     return@onClick
@@ -774,8 +781,7 @@
                 searchText = ""
                 toolbarSearch.title = getString(R.string.app_name)
 
-                stateRadioId = rgState.checkedRadioButtonId
-                yearRadioId = rgYear.checkedRadioButtonId
+                applyDrawerFilters()
 
 
                 resetPage()
@@ -783,8 +789,7 @@
                 // Here onBackPressed closes the open drawer rather than leaving the screen.
                 onBackPressed()
 
-                // When connected, requestSearch has just run, so condition and year hold the
-                // values it last set.
+                // The event carries the filters just applied, even when no request could be sent.
                 val bundle = Bundle()
                 bundle.putString(PARAM_CONDITION, condition)
                 bundle.putString(PARAM_BRAND, brandName)
